The chunk size used when this element cuts its contents is fixed at 1000 bytes. Nothing can ask for a different size, so a caller that needs smaller or larger chunks has no way to get them. It should be possible to pick the chunk size for an element, both when creating it and from an existing element. The existing two-argument construction must keep producing 1000-byte chunks exactly as today. A size that cannot work, meaning zero or negative, should be refused as soon as it is given, not causing trouble later when the element is sized or written.

Today the two-argument constructor stores its arguments and then sets `chunkSize = 1000` without exception. The field is public and final, so callers can read it but never choose it.

Both halves of the encoding depend on it. `computeSize` multiplies `ByteWriter.encodedLength(chunkSize, true)` by `bytes.length / chunkSize`. It then adds `encodedLength` of the remainder `length % chunkSize` when that remainder is positive. `writeTo` loops while `i < bytes.length` and writes `Math.min(bytes.length - i, chunkSize)` bytes per pass behind identifier 4 and a length. The size is a property of the instance that both methods already read consistently. The only thing missing is a way to set it.

My plan has three parts. First, a third constructor takes the chunk size. Second, the existing constructor delegates to it with a named default of 1000. Third, a small method returns a copy of an element with another chunk size. Callers such as `Asn1StreamSource.fromInput` and the `ElementSequence` code build these elements with the two-argument constructor. They keep getting 1000-byte chunks, because delegation passes the same value that is hard-coded now.

I do not make `chunkSize` mutable, although the public field invites it. `computeSize` and `writeTo` must agree, and an element is probably sized first and written later. If the size could change in between, the sizes would no longer match the output. A new instance avoids that.

Validation is the part that matters most. With a chunk size of 0, `computeSize` throws an `ArithmeticException` at `bytes.length / chunkSize`. In `writeTo`, `min` becomes 0 for non-empty contents, so `i` never advances and the loop never ends. A negative size is no better: `min` goes negative, a negative length reaches `writeLength`, and `i` walks backwards. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value, before `children` or `chunkSize` is set. The copy method goes through that constructor, so it rejects the same values.

The copy method returns `this` when the requested size equals the current one. A caller could notice that through identity, which is harmless since the class is final and immutable. Otherwise it builds a new element that shares the same `contents` array and `children` array. It does not copy them, just as `concatenate` already hands back an element's own array in the one-element case.

When `children` is non-null, both `computeSize` and `writeTo` take the child branch and never look at `chunkSize`. A chosen size is then stored but has no effect on the output. I state that in the class comment so nobody expects it to re-chunk child elements.

Here is one example. Take 2500 bytes of contents without children. Today the only outcome is two full chunks of 1000 and a 500-byte remainder. `computeSize(true)` gives 4 + 2 × encodedLength(1000, true) + encodedLength(500, true). With a chunk size of 300, 2500 / 300 is 8 and 2500 % 300 is 100. The size becomes 4 + 8 × encodedLength(300, true) + encodedLength(100, true), and `writeTo` emits eight chunks of 300 followed by one of 100.

Here is a second example. With a chunk size of 2500, or any size of at least 2500, the quotient is 1 or 0 and the remainder accounts for the rest. If the size is exactly 2500, one full chunk is counted and the remainder is zero. If the size is 4000, no full chunks are counted and the 2500-byte remainder is counted once. Either way `writeTo` emits a single chunk of 2500, so the two methods still agree. Empty contents still produce no chunk at all for any valid size.

The example comments in `computeSize` and `writeTo` name 1000 as the chunk size. They stay true for the default. I extend them with the 300-byte case and say that 1000 is the default, not the only possibility.

A test should cover four things. The two-argument constructor reports a chunk size of 1000. For several sizes (1, 300, 1000, and a size larger than the contents), `computeSize` equals the number of bytes `writeTo` actually emits. Sizes 0 and -1 are rejected by both the constructor and the copy method. Asking for the current size returns the same instance. A size of 1 is the extreme case for the loop: every byte becomes its own chunk, and it must still terminate and match the computed size.

@@ -2,13 +2,18 @@
  * Models a ByteStringElement that is always written in delimited form: either the given child
  * elements or the contents cut into chunks of chunkSize bytes, framed by identifier 36 and a 128
  * byte and closed by two zero bytes. computeSize must count exactly what writeTo emits, so the two
- * change together, and concatenate joins several elements' contents into one array.
+ * change together, and concatenate joins several elements' contents into one array. The chunk
+ * size defaults to DEFAULT_CHUNK_SIZE but can be chosen per instance; it must be positive and only
+ * affects how the contents are cut, never how the children are written.
  */
 package unnamed;
 
 public final class ChunkedByteString extends ByteStringElement {
     public final ByteStringElement[] children;
     public final int chunkSize;
+
+    /** Chunk size used when none is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
 
     @Override
 	public final int computeSize(boolean z) {
@@ -25,7 +30,8 @@
         byte[] bytes = this.contents;
         // Example: 2500 bytes with chunkSize 1000 gives two full chunks, each costing
         // encodedLength(1000, true), and the 500-byte remainder is added below; empty contents add
-        // nothing beyond the base.
+        // nothing beyond the base. With chunkSize 300 the same 2500 bytes give eight full chunks
+        // and a 100-byte remainder.
         int size2 = size + (ByteWriter.encodedLength(chunkSize, true) * (bytes.length / chunkSize));
         int length = bytes.length;
         int i2 = chunkSize;
@@ -39,9 +45,21 @@
     }
 
     public ChunkedByteString(byte[] contents, ByteStringElement[] children) {
+        this(contents, children, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an element whose contents are cut into chunks of at most chunkSize bytes when no
+     * children are given. A chunk size below one is rejected, since computeSize would divide by
+     * zero and writeTo would never advance through the contents.
+     */
+    public ChunkedByteString(byte[] contents, ByteStringElement[] children, int chunkSize) {
         super(contents);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.children = children;
-        chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -58,8 +76,9 @@
                 if (i >= bytes.length) {
                     break;
                 }
-                // Each pass writes min(remaining, chunkSize) bytes, so 2500 bytes go out as 1000,
-                // 1000 and 500, and empty contents write no chunk at all.
+                // Each pass writes min(remaining, chunkSize) bytes, so with the default chunkSize
+                // 2500 bytes go out as 1000, 1000 and 500, with chunkSize 300 as eight chunks of
+                // 300 and one of 100, and empty contents write no chunk at all.
                 int min = Math.min(bytes.length - i, chunkSize);
                 y.writeIdentifier(4, true);
                 y.writeLength(min);
@@ -96,4 +115,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns an element with the same contents and children but cut into chunks of chunkSize
+     * bytes, or this element when the size is unchanged. The arrays are shared, not copied.
+     */
+    public ChunkedByteString withChunkSize(int chunkSize) {
+        if (chunkSize == this.chunkSize) {
+            return this;
+        }
+        return new ChunkedByteString(this.contents, children, chunkSize);
+    }
 }
